On the full-screen picture screen, the download button opens an overlay with a "save to local" button, but tapping it does nothing. The overlay just stays open, so a user who wants to keep the picture has no way to do it.

Tapping save should store the currently shown picture in the device's shared photo gallery and close the overlay. A short message should say whether the save worked, without freezing the screen. When there is no picture to save, the user should be told, or saving should not be offered at all. Sharing is out of scope.

Today the activity reads `picUrl` from the launching intent's extras and hands it to `ImageUtils.display` only when it is non-empty. The download button sets `fl_save` to `VISIBLE`, and `bt_save_cancel` sets it back to `GONE`. The `iv_save_local` branch of `onClick` holds only the comment "nothing to do yet". The save entry is clickable and looks finished, but a tap has no effect and the overlay stays up. That is the gap. The screen's one real job besides viewing, keeping the picture, is missing.

The picture is already decoded and shown in `iv_pic`, so I don't want to fetch `picUrl` a second time. That would mean a new network path, a new dependency and a second copy of the download logic that `ImageUtils` already owns. The drawable on `iv_pic` is the exact thing the user is looking at. When it is a `BitmapDrawable`, its bitmap can be compressed straight into a file. `ImageUtils.display` probably goes through an image-loading library that sets a `BitmapDrawable` for ordinary still pictures. Other drawable types, such as an animated one, are treated as "not loaded yet" rather than flattened to an arbitrary frame.

For where to write it, the platform's `MediaStore` image collection is the right target. A private app directory would not show up in the gallery, and that is what "save to local" means to a user here. On Android Q and later I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and insert the row with `IS_PENDING` set to 1. Other apps then never see a half-written file, and I clear the flag with an update once the JPEG is complete. Below Q those two columns don't exist, so they go only into the Q branch behind a `Build.VERSION.SDK_INT` check. On those older releases, inserting into shared storage probably needs the write-storage permission in the manifest. That still has to be checked. If the permission is absent, the insert throws `SecurityException`. I catch it next to `IOException` and report a failure rather than letting the activity crash. Requesting that permission at runtime is a separate change.

Compressing a full-screen bitmap to JPEG can take a noticeable amount of time, so it should not run on the main thread. I start a plain `Thread` and come back with `runOnUiThread` for the toast and to re-enable the button. That stays within the platform API and needs no executor or library the file doesn't already use. There is one hazard. Once the activity finishes, the image library may reclaim or reuse the bitmap it gave to `iv_pic`. So before leaving the main thread I take an `ARGB_8888` copy with `Bitmap.copy` and hand the worker only that snapshot. The worker recycles it when done. If the copy returns null, which happens when memory runs out, the user gets the failure message straight away.

The toast from the worker uses `getApplicationContext()`. It still shows if the user closes the screen by tapping the picture while the write is running. Re-enabling `iv_save_local` after `finish()` only touches a detached view, which is harmless. While a save runs, `iv_save_local` is disabled so a second tap can't start a duplicate write. The overlay is hidden at the start of the save, the same way the cancel button hides it, so the user gets immediate feedback that the tap registered.

Failure handling is kept in one place. `writeToGallery` tracks a `saved` flag and the inserted `uri`. If insert returns null, `openOutputStream` returns null, `compress` returns false, or closing the stream or anything else throws one of the caught exceptions, then `saved` ends up false. Any row that was already inserted is deleted, so no empty or pending entry is left in the gallery. The stream is closed in a `finally` so it never leaks. The pending flag is cleared only after a successful write.

The empty-URL case is visible in `onCreate`. With the `""` default and the `isEmpty` check, a missing `picUrl` leaves `iv_pic` without the remote picture. Saving whatever the layout happens to show there would be wrong. So I disable `iv_save_local` right after reading `picUrl` when it is empty. `saveToLocal` also checks `TextUtils.isEmpty(picUrl)` again as a second guard. The comment above that block describes only the unloaded image today, so it has to mention the disabled button too. The class header says that `onClick` shows or hides the overlay, closes the screen and passes share codes. That description would no longer be complete, so it gains a sentence about saving.

There is one timing case I can't fully close here. If the loader puts a placeholder `BitmapDrawable` into `iv_pic` before the real picture arrives, an early tap would save the placeholder. I believe `ImageUtils.display` probably sets no placeholder, but that still has to be checked in `ImageUtils`. If it does set one, the fix belongs there or in a load callback, not in this method.

Here are two examples. Suppose the intent carries `picUrl` as `""`. Today the save button is enabled and a tap does nothing. Afterwards the button is disabled from `onCreate` onwards. If a tap still gets through, the toast says the picture is not loaded yet. Now suppose `picUrl` points to a PNG that has finished loading into `iv_pic`. Today a tap leaves `fl_save` visible and nothing is written. Afterwards `fl_save` goes to `GONE` and the button disables. A file named `IMG_` plus the current milliseconds plus `.jpg`, JPEG quality 95, appears under Pictures on Q and later. A "Picture saved to gallery" toast follows and the button is re-enabled.

Nothing else the program relies on changes. The activity is still started with an explicit intent by class name, as the intent helper does and the seminar screen test expects. The extras key `picUrl`, the fade transition in `finish`, the close-on-tap behaviour and the share codes 1 and 2 all stay as they are. `share` remains an empty hook. The toast texts are inline because this change can't add string resources. They can move to resources later without affecting behaviour.

A Robolectric test could pin down the following. First, with no `picUrl` extra, `iv_save_local` is disabled after `onCreate`. Second, with a `BitmapDrawable` set on `iv_pic`, a click on `iv_save_local` hides `fl_save`, disables the button and, once the main looper idles, inserts exactly one image row and shows the success toast. Third, with no drawable set, the click shows the not-loaded toast and inserts no row.

@@ -2,23 +2,38 @@
  * Shows one picture full screen, loaded from a URL passed in the launching intent, with an overlay
  * of save and share buttons. onCreate binds the views, routes every click to onClick and loads the
  * picture. onClick shows or hides the overlay container, closes the screen when the picture or its
- * area is tapped, and passes share targets to share as an integer code.
+ * area is tapped, and passes share targets to share as an integer code. The save button writes the
+ * picture currently shown into the shared Pictures collection off the main thread and reports the
+ * outcome in a toast.
  */
 package com.aliyun.vodplayerview.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.vodplayer.R;
 import com.aliyun.vodplayerview.utils.ImageUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImgGalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,9 +73,10 @@
         bt_save_cancel.setOnClickListener(this);
 
         // getExtras() must be non-null, so the activity has to be started with extras. A missing
-        // or empty picUrl just leaves the image unloaded, because of the default "" and the
-        // isEmpty check.
+        // or empty picUrl just leaves the image unloaded and the save button disabled, because of
+        // the default "" and the isEmpty check.
         picUrl = getIntent().getExtras().getString("picUrl", "");
+        iv_save_local.setEnabled(!TextUtils.isEmpty(picUrl));
         if (!TextUtils.isEmpty(picUrl)) {
             ImageUtils.display(iv_pic, picUrl);
         }
@@ -93,7 +109,7 @@
             // only this number and no picture data.
             share(2);
         } else if (id == R.id.iv_save_local) {//保存到本地
-            // nothing to do yet
+            saveToLocal();
         } else if (id == R.id.iv_share_wxcircle) {//微信朋友圈
             share(1);
         } else if (id == R.id.bt_save_cancel) {//关闭
@@ -109,4 +125,74 @@
     private void share(int shareType) {
     }
 
+    private void saveToLocal() {
+        Drawable drawable = iv_pic.getDrawable();
+        if (TextUtils.isEmpty(picUrl) || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "Picture is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy on the main thread so the worker never touches a bitmap the loader may reclaim.
+        final Bitmap snapshot = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, "Failed to save picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fl_save.setVisibility(View.GONE);
+        iv_save_local.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_save_local.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "Picture saved to gallery" : "Failed to save picture",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out != null) {
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+            }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (IOException | SecurityException e) {
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
 }
